Tearing down a key's bindings wipes out whatever is bound under it at that moment, not only what the caller itself put there. When two sessions share a key, say the same cache key, and the newer one has already rebound a callback or listener, the older session's `removeAll(key)` drops the newer session's objects too. The newer session then silently stops being found.

Owners need a way to release only their own bindings, so that a binding made later under the same key survives. Existing callers of `removeAll(key)` must keep their current behaviour.

The registry keeps four independent ConcurrentHashMaps keyed by the same string. Each put method stores its value unconditionally, so a second put under a key replaces the first. That behaviour is documented and intended. The teardown path, `removeAll(String bindKey)`, calls `remove(bindKey)` on all four maps. It never looks at what is stored there. Whoever calls it removes the current occupant of the key, whether or not that occupant is theirs.

That becomes a real bug once keys can be reused, and a registry keyed by strings is built for exactly that. Take session A, which does `putCallback("k", a)` and `putHandler("k", ha)`. Session B then starts for the same key and does `putCallback("k", b)`, replacing `a`. When A finishes and calls `removeAll("k")`, `callbacksByKey` loses `b`, and `getCallback("k")` returns null for B from then on. B did nothing wrong. It simply lost the race with A's cleanup. Nothing in the current lines lets A say "remove it only if it is still mine", because `removeAll` takes nothing but the key.

I can't fix this by changing what `removeAll(String)` does. Its contract is stated in its own comment: the key is removed from every map even when only some of them hold an entry. Some callers may depend on that as a hard reset. Turning it into a conditional removal would need information it doesn't receive. So the single-argument form stays exactly as it is, and its comment gains a sentence saying that it also drops a later owner's bindings. That makes the trap visible at the call site.

The missing piece is owner-checked removal. ConcurrentHashMap already has the primitive for it: `remove(key, value)` removes the entry only while the key is mapped to a value equal to the one given, and it does the check and the removal atomically. This matters. The obvious hand-rolled version is `get`, compare, then `remove`, and it reintroduces the same race in a smaller window. B's put could land between A's comparison and A's removal, and A would delete B's binding anyway. Using the two-argument remove closes that window without any lock, and it keeps the class lock-free as it is today.

I'm adding one remover per kind, each placed next to its put method: `removeHandler`, `removeCallback`, `removeListener` and `removeProvider`. Each takes the key and the object the caller originally bound. Each reuses the guard the put methods already use: an empty or null key, or a null value, returns false and touches nothing. Returning the boolean from the map lets a caller tell whether its binding was still there, which is useful for cleanup that only happens once. Next to the existing `removeAll` goes an overload, `removeAll(String, Handler2, Callback2, ResultListener, Provider)`. It runs the four checked removals in the same order the unconditional version uses: callbacks, handlers, listeners, providers. A null argument skips that map. That fits the common case where an owner bound only a callback and a handler and can pass null for the rest. The overload differs in arity from the existing one, so a call like `removeAll("k")` still resolves to the old method unambiguously.

I thought about generation tokens: have each put return a token, and have removal take that token. The put methods return void today, and changing them ripples into every caller for no gain over identity. The objects the owner put are already the natural token. I also thought about collapsing the four maps into one map of immutable binding records. That would make `removeAll` a single atomic remove, but it doesn't address the stale-owner problem at all, and it would rewrite every accessor. The narrow fix sits exactly where the bug lives.

Equality deserves a word. `ConcurrentHashMap.remove(key, value)` compares with `equals`. For handler, callback, listener and provider objects that is almost certainly identity, since such types rarely override `equals`. That still has to be checked for `Provider` in particular. If some implementation defined value equality, two equal providers from different sessions would be treated as the same owner. That is acceptable, since the binding being removed would be indistinguishable anyway, but I mention it in the doc comment only as "still bound to the given object".

Here is the example above under the new code. A calls `removeAll("k", ha, a, null, null)`. `callbacksByKey.remove("k", a)` finds `b` and returns false, so B's callback stays and `getCallback("k")` still returns `b`. `handlersByKey.remove("k", ha)` does remove `ha`, because B never rebound the handler, so `getHandler("k")` returns null, which is correct. Listeners and providers are skipped because null was passed. Under the current code the same teardown through `removeAll("k")` leaves `getCallback("k")` null for B.

A second case: B calls `removeCallback("k", a)` by mistake with an old reference. That returns false and leaves `b` bound, whereas an unconditional removal would have silently dropped B's own callback. With an empty key, `removeCallback("", a)` returns false, and the overload returns before touching any map. That mirrors how `removeAll(String)` treats empty keys.

The class header comment currently says removeAll drops the key from all four maps at once, and it leaves the reader to assume that is the only way out. I'm rewriting that part. It now says the single-key form removes whatever is bound, and that owners tearing down their own state should use the checked removals so a newer binding survives. Everything else the header promises stays true: null and empty keys and null values are ignored on put, get returns null for them, and a second put replaces the first. The comment inside `removeAll` about absent keys also stays true, and I extend it rather than replace it.

Tests should pin down several things. First, a rebind followed by a stale owner's checked removal leaves the newer value retrievable for each of the four kinds. Second, a checked removal with the owner's own object removes it and returns true. Third, a null argument in the overload leaves that map untouched. Fourth, empty and null keys are no-ops that return false. Finally, `removeAll(String)` still clears all four maps regardless of who bound them. Since TextUtils is an Android class, these tests probably need to run in an environment where `isEmpty` is real rather than a stub that always answers false.

@@ -1,9 +1,12 @@
 /*
  * Process-wide registry that binds four kinds of objects to a string key, one map for each kind.
  * Callers put a Handler2, Callback2, ResultListener or Provider under a key and fetch it later
- * with the same key, while removeAll drops that key from all four maps at once. Null or empty keys
- * and null values are ignored on put and yield null on get, and a second put under the same key
- * replaces the first.
+ * with the same key. removeAll(key) drops that key from all four maps at once, whatever is bound
+ * there at that moment; an owner tearing down its own bindings should use the owner-checked
+ * removals instead, which drop an entry only while it is still bound to the owner's object, so a
+ * newer binding put under the same key by someone else is kept. Null or empty keys and null
+ * values are ignored on put and yield null on get, and a second put under the same key replaces
+ * the first.
  */
 package video.cache;
 
@@ -56,6 +59,17 @@
         listenersByKey.put(bindKey, push2ResultListener);
     }
 
+    /**
+     * Removes the listener bound to this key only while the key is still bound to the given
+     * object, so a listener put later under the same key survives. Returns whether it was removed.
+     */
+    public boolean removeListener(String bindKey, ResultListener push2ResultListener) {
+        if (TextUtils.isEmpty(bindKey) || push2ResultListener == null) {
+            return false;
+        }
+        return listenersByKey.remove(bindKey, push2ResultListener);
+    }
+
     public ResultListener getListener(String listenerKey) {
         if (TextUtils.isEmpty(listenerKey)) {
             return null;
@@ -66,7 +80,8 @@
 
     /**
      * The key is removed from every map even when only some of them hold an entry; removing an
-     * absent key changes nothing.
+     * absent key changes nothing. This also drops bindings that a later owner put under the same
+     * key; an owner releasing only its own bindings should use the owner-checked overload.
      */
     public void removeAll(String bindKey) {
         if (TextUtils.isEmpty(bindKey)) {
@@ -79,6 +94,23 @@
         providersByKey.remove(bindKey);
     }
 
+    /**
+     * Owner-checked variant of {@link #removeAll(String)}: each map drops the key only while it is
+     * still bound to the object passed for that map, so bindings replaced by a newer owner under
+     * the same key are kept. A null argument leaves that map untouched.
+     */
+    public void removeAll(String bindKey, Handler2 handler2, Callback2 transferCacheCallback2,
+                          ResultListener push2ResultListener, Provider googleDRMHelper2) {
+        if (TextUtils.isEmpty(bindKey)) {
+            return;
+        }
+
+        removeCallback(bindKey, transferCacheCallback2);
+        removeHandler(bindKey, handler2);
+        removeListener(bindKey, push2ResultListener);
+        removeProvider(bindKey, googleDRMHelper2);
+    }
+
     public void putHandler(String bindKey, Handler2 handler2) {
 
         if (TextUtils.isEmpty(bindKey) || handler2 == null) {
@@ -86,6 +118,17 @@
         }
         // Replaces any handler already bound to this key.
         handlersByKey.put(bindKey, handler2);
+    }
+
+    /**
+     * Removes the handler bound to this key only while the key is still bound to the given
+     * object, so a handler put later under the same key survives. Returns whether it was removed.
+     */
+    public boolean removeHandler(String bindKey, Handler2 handler2) {
+        if (TextUtils.isEmpty(bindKey) || handler2 == null) {
+            return false;
+        }
+        return handlersByKey.remove(bindKey, handler2);
     }
 
     public void putProvider(String bindKey, Provider googleDRMHelper2) {
@@ -96,6 +139,17 @@
         providersByKey.put(bindKey, googleDRMHelper2);
     }
 
+    /**
+     * Removes the provider bound to this key only while the key is still bound to the given
+     * object, so a provider put later under the same key survives. Returns whether it was removed.
+     */
+    public boolean removeProvider(String bindKey, Provider googleDRMHelper2) {
+        if (TextUtils.isEmpty(bindKey) || googleDRMHelper2 == null) {
+            return false;
+        }
+        return providersByKey.remove(bindKey, googleDRMHelper2);
+    }
+
     public void putCallback(String bindKey, Callback2 transferCacheCallback2) {
 
         if (TextUtils.isEmpty(bindKey) || transferCacheCallback2 == null) {
@@ -103,6 +157,17 @@
         }
         // Replaces any callback already bound to this key.
         callbacksByKey.put(bindKey, transferCacheCallback2);
+    }
+
+    /**
+     * Removes the callback bound to this key only while the key is still bound to the given
+     * object, so a callback put later under the same key survives. Returns whether it was removed.
+     */
+    public boolean removeCallback(String bindKey, Callback2 transferCacheCallback2) {
+        if (TextUtils.isEmpty(bindKey) || transferCacheCallback2 == null) {
+            return false;
+        }
+        return callbacksByKey.remove(bindKey, transferCacheCallback2);
     }
 
     public Callback2 getCallback(String bindKey) {
